The answer list in the search screen shows each answer's text plainly, so users cannot see where their search words occur in a long answer and have to read every row to find the match. The adapter should optionally accept the text the user searched for and mark each occurrence of each searched word in the answer text, ignoring letter case, with several words separated by spaces. Screens that build the adapter today without a search text must keep working and look exactly as they do now.

Right now `getView` takes `getSContents()` from the answer at the row's position. If the text is non-empty, it goes straight into `tv_course_time` through `setText`. Otherwise the field is cleared with an empty string. Nothing links that text to the query that produced the list. The adapter only gets a context and the answer list, so it cannot tell the user which part of an answer matched. For a search result that is the one thing the user is looking for, and the fix belongs in this adapter because it is the only place that turns answer text into views.

The shape I want is a second constructor that takes the searched text as a third argument, next to the current two-argument one. The current constructor stays and delegates with a null keyword. The one known caller, which builds `new SearchAdapter(getActivity(), bean.getResult().get(pos).getAnwser())`, keeps compiling and gets exactly the plain text it gets today. I considered a setter that changes the keyword after construction. That would mean refreshing the list from inside the adapter, and nothing in this class refreshes it so far. A search screen already builds a fresh adapter per result, so a constructor argument fits how the adapter is used, and its keywords never change after construction.

The keyword is split once, in the constructor, into an array of words, so `getView` does not re-split it on every bind. A null or blank keyword gives an empty array. The splitting trims first and then splits on runs of whitespace, so a trimmed non-empty string never yields empty words. That matters because an empty word would match at every position and the loop would never advance past length zero. With an empty array, the highlight helper returns the string it was given unchanged, so the no-keyword path sets the same `String` as before and not a span-wrapped copy.

For matching I use `String.regionMatches` with `ignoreCase` true, stepping through the text one position at a time. The obvious alternative is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every start offset is an offset into the real text and the span ends exactly `word.length()` later. Most answers are probably Chinese, where case does not apply, but mixed content such as technical terms benefits from case-insensitivity. When a match is found the scan jumps past it, so one word never produces overlapping spans with itself. Different words can overlap, for example "java" and "av", but both spans use the same colour, so overlap does no harm.

The highlight colour is a constant in the class, an opaque orange written as a literal ARGB int. That avoids relying on a colour resource I would have to add elsewhere and needs no parsing at class load. `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is the standard way to colour part of a `TextView`'s text. It needs three imports from `android.text` and `android.text.style`, and they go beside the existing `TextUtils` import.

The `SpannableString` is created lazily, only when the first match turns up. An answer that contains none of the words therefore still gets its plain `String`, and rows that match nothing cost nothing extra. Row recycling is already safe: every bind calls `setText` on `tv_course_time`, with either highlighted text, plain text or an empty string. Spans from a row bound earlier never carry over, because `setText` replaces the whole content.

Take the answer text "Java基础 java进阶" with the keyword "JAVA". Today the row shows the text with nothing marked. With the new constructor, the word array is just "JAVA". The scan matches at offset 0, "Java", and sets a span over 0 to 4. It then moves to 4 and steps through "基础" and the space without a match. It matches again at offset 7, "java", and sets a span over 7 to 11. Both English words show in orange and the Chinese stays in the default colour. With the keyword "  基础   进阶 " the trim and split give two words, and the spans cover 4 to 6 and 11 to 13.

An empty answer text never reaches the helper, because the existing `TextUtils.isEmpty` branch still clears the field first. To avoid calling `getSContents()` twice I read it once into a local and use that local in both the check and the highlighting. The label "答案" plus `position + 1`, the play icon visibility based on `getRecord_url()`, and the click listener that reads the recording address at tap time all stay as they are.

The class comment at the top describes what a row shows, so it needs a sentence about the optional highlighting and the fact that the two-argument form highlights nothing. The new constructor gets its own Javadoc stating the whitespace splitting, the case-insensitive matching and the null-or-blank behaviour, since callers will depend on those rules.

A test should cover these cases. First, `highlight` with no keywords returns the very same string. Second, a case-insensitive match yields spans at the exact offsets, as in the "Java基础 java进阶" example. Third, a repeated word such as "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and not three overlapping ones. Fourth, a keyword made only of spaces produces no spans. Fifth, text with no match comes back as a plain `String` and not a `SpannableString`.

Nothing outside this class has to change for existing behaviour to hold. A search screen that wants highlighting passes the query text it already has in the new third argument. The fragment that builds this adapter probably holds that query in its search field, but wiring it in is left to that screen.

@@ -3,12 +3,17 @@
  * the answer text. When an answer has a recording address, a play icon is shown, and tapping it
  * starts ReplyReceivedPlayActivity with that address under the "url" extra. Row views and their
  * holders are reused between bindings.
+ * When built with the searched text, every occurrence of each searched word inside an answer is
+ * shown in a highlight colour; built without it, answers are shown as plain text.
  */
 package com.ixranor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +31,35 @@
 public class SearchAdapter extends MyBaseAdapter {
 
     /**
+     * Colour given to the parts of an answer that match a searched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * The list is held as given, so getCount and getView see later changes made to it.
      */
     private List<Searchbean.ResultBean.AnwserBean> datasList;
     private Context context;
+    /**
+     * Searched words, never containing an empty word; empty when nothing is to be highlighted.
+     */
+    private String[] keywords;
 
     public SearchAdapter(FragmentActivity context, List<Searchbean.ResultBean.AnwserBean> datasList) {
+        this(context, datasList, null);
+    }
+
+    /**
+     * Like the two-argument form, and also marks in each answer every occurrence of the words of
+     * keyword. Words are separated by whitespace and matched ignoring letter case; a null or blank
+     * keyword highlights nothing.
+     */
+    public SearchAdapter(FragmentActivity context, List<Searchbean.ResultBean.AnwserBean> datasList, String keyword) {
         super(context);
 
         this.context = context;
         this.datasList = datasList;
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -52,9 +76,10 @@
 
         ViewHolder holder = ViewHolder.getHolder(view);
         // An empty or null answer text clears the field.
-        if(!TextUtils.isEmpty(datasList.get(position).getSContents())){
+        String contents = datasList.get(position).getSContents();
+        if(!TextUtils.isEmpty(contents)){
             //显示回答
-            holder.tv_course_time.setText(datasList.get(position).getSContents());
+            holder.tv_course_time.setText(highlight(contents));
         } else {
             holder.tv_course_time.setText("");
         }
@@ -80,6 +105,38 @@
         });
 
         return view;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns text unchanged when no searched word occurs in it; otherwise a copy in which each
+     * occurrence, matched ignoring letter case, is coloured.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
